When the host activity is recreated for a configuration change such as a rotation, the open remove-image feedback sheet tells its listener that it was dismissed and throws away the reasons the user has picked. The sheet then comes back with nothing selected. A rotation should not count as a dismissal, and the user's still valid reasons should remain selected, so that nobody has to answer twice or abandons the feedback.

`onDismiss` calls `mListener?.onDismissed()` and `mViewModel.clearAllFeedback()` unconditionally. That is right when the user closes the sheet, but `DialogFragment` also calls `onDismiss` from its view teardown when the dialog has not been dismissed yet, which is what happens when the activity is recreated. The host is therefore told that the sheet is gone although the fragment manager is about to restore it, and the selection in the activity-scoped view model is wiped, although that view model survives the recreation. `FacesImageListActivity` uses the listener interface, so it probably reacts to this false `onDismissed`; what it does there still has to be checked.

Keeping the selection is only half of the fix. Every button is built with `init(optionText, false)`, so a preserved selection would leave the submit button enabled by the LiveData observer while no option looks selected. The initial state of each button has to come from the view model, which means that `mViewModel` must be obtained before the buttons are created instead of just before the observer is registered. I could save the reasons in the fragment's instance state instead, but the view model already outlives the fragment, and a second copy would have to be kept in step with it.

In `onDismiss` I return early when `activity?.isChangingConfigurations == true`, after the superclass call. A normal close, or an activity that is finishing, does not set that flag, so the listener is still notified and the selection is still cleared. If `activity` is null, the comparison is false and the existing path runs.

Suppose the options are A, B and C, and the user has picked A and C before rotating. Today the listener receives `onDismissed`, the selection becomes empty, and all three buttons come back unselected. With the change there is no callback, the view model still holds A and C, those two buttons are initialised with `true` and B with `false`, and the observer enables submit. If the user then closes the sheet, `onDismissed` arrives once, at the listener that is attached at that time.

A language change is also a configuration change, and the reasons are stored as the display text from the string array. An old-language reason would then match no button, yet it would keep submit enabled and be submitted without any way to deselect it. I therefore split the stored reasons by whether they occur in `options` and remove those that do not. After a language change the user has to pick translated reasons again, which is better than sending an invisible one. A test should recreate the activity with two reasons selected and check the button states, the submit state and the absence of `onDismissed`, then close the sheet and expect one callback and an empty selection.

@@ -5,7 +5,8 @@
  * goes to an activity-scoped DeleteImagesFeedbackViewModel, and its LiveData enables the submit
  * button only while at least one reason is selected. Submitting hands the reasons to the listener
  * found in onAttach, logs one click event per file and dismisses. Dismissal notifies the listener
- * and clears the shared selection.
+ * and clears the shared selection, except when the host activity is only being recreated for a
+ * configuration change: the sheet then comes back with the same reasons selected.
  */
 package com.mivano.databox.photos.ai_features.faces.deleteimages.feedback
 
@@ -124,9 +125,21 @@
         mFeedbackRadioGroup = rootView.findViewById(R.id.feedback_radio_group)
         // 添加选项
         val options = resources.getStringArray(R.array.remove_image_feedback_options_arr)
+
+        // The view model is scoped to the activity, so the selection outlives this fragment. It
+        // still holds the user's reasons when the sheet is rebuilt after a configuration change;
+        // a real dismissal clears it in onDismiss.
+        mViewModel = ViewModelProvider(requireActivity()).get(DeleteImagesFeedbackViewModel::class.java)
+        // Reasons are stored as display text, so after a language change the old ones match no
+        // option. They are dropped, because the user would have no button to deselect them.
+        val (restoredFeedback, staleFeedback) = mViewModel.getSelectedFeedback().partition {
+            it in options
+        }
+        staleFeedback.forEach { mViewModel.removeFeedback(it) }
+
         val buttons = options.map { optionText ->
             FeedbackRadioButton(requireContext()).apply {
-                init(optionText, false) // 设置文本和初始选中状态
+                init(optionText, optionText in restoredFeedback) // 设置文本和初始选中状态
             }
         }
 
@@ -146,9 +159,6 @@
             }
         })
 
-        // The view model is scoped to the activity, so the selection outlives this fragment, which
-        // is why onDismiss clears it.
-        mViewModel = ViewModelProvider(requireActivity()).get(DeleteImagesFeedbackViewModel::class.java)
         mViewModel.getSelectedFeedbackLiveData().observe(this) {
             mSubmitTv.isEnabled = !it.isNullOrEmpty()
         }
@@ -171,6 +181,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while the activity is recreated for a configuration
+        // change. The sheet is restored right after that, so it is not a dismissal by the user:
+        // the listener is not told and the selection is kept for initView.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         mListener?.onDismissed()
         mViewModel.clearAllFeedback()
     }
